Tapping the delete button on the Zcdx edit screen immediately sends a removal request to the server and closes the screen once it succeeds. There is no way to back out. A stray tap next to the save button therefore drops an entry that cannot be recovered from this screen. Users should be asked to confirm before anything is sent. Cancelling should leave the form and the entry untouched. The save flow and what the caller receives after a confirmed removal must stay exactly as they are.

Today `onClickDelete` is bound straight to the delete button. It serialises the form with `detailService.getDataFromElement()`, keeps that JSON in `zcdxData`, stamps `zcId` on a `Zcdx`, shows the loading indicator and calls `roadRescueService.removeZcdx` with `removeHandler`. Nothing stands between the tap and the network call. When the reply code is 200, `removeHandler` puts the stored `zcdxData` into the result with `RESULT_CODE_ZCDX_REMOVE` and finishes. A single tap is therefore an irreversible removal. The in-code comment also points out that delete skips `checkData`, so nothing else can stop the request either.

What I want is a confirmation step in front of the existing removal, not a change to the removal itself. I split the current body of `onClickDelete` into a private `doDelete` method, unchanged, together with its comment about skipping validation. `onClickDelete` keeps its name and public signature, because the generated ButterKnife binding calls `target.onClickDelete()` directly. It now only shows an `AlertDialog` whose positive button calls `doDelete` and whose negative button has no listener, so it just dismisses. Everything after confirmation is the same code path as before, so the result code, the extra key `"data"` and the choice to return the pre-request form data rather than the server reply are all preserved.

I considered putting the confirmation inside `removeHandler` or gating it on `checkData`, but both are wrong. The first would ask after the server has already deleted the entry. The second would change when deletion is allowed, which is a separate decision the existing comment records deliberately. Hooking the confirmation at the click is the only place where it prevents the request.

The dialog is built lazily and kept in a `deleteDialog` field rather than created on every tap. This lets me avoid stacking a second dialog if the button is tapped twice quickly, by checking `isShowing()` before calling `show()`. Keeping a reference also lets me dismiss it when the activity goes away. Otherwise a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that is worth checking.

This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android SDK classes alongside the `android.*` imports already used. The button texts are literal strings in the app's UI language, because the layout resources for this screen do not obviously contain suitable entries. Moving them into resources can come later without affecting behaviour.

Take as an example an existing entry opened with `isEdit` true and non-empty `data`. Today one tap on delete shows the loading indicator and sends `removeZcdx` at once. With the new lines, the same tap only opens the dialog. Pressing cancel, tapping outside or pressing back closes it, no request is sent, and `zcdxData` is not even recomputed. Pressing the confirm button runs exactly the old sequence, and on a 200 reply the caller gets `RESULT_CODE_ZCDX_REMOVE` with the form JSON as before. A second tap while the dialog is open is ignored because the dialog is already showing.

Edge cases are mostly covered by existing logic. When `data` is empty, or when `isEdit` is false, the delete button is hidden in `onCreate`, so the dialog is unreachable there. A failed removal still leaves the screen open via the early return in `removeHandler`, and the user can tap delete again and confirm again. The save button and `handler` are untouched.

A test should pin down three things. A click on the delete button with no confirmation triggers no `removeZcdx` call. Confirming triggers exactly one call carrying the current `zcId`. After a successful reply the activity finishes with `RESULT_CODE_ZCDX_REMOVE` and the form JSON. It is also worth checking that destroying the activity while the dialog is open does not leak the window.

@@ -1,5 +1,7 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
     private RoadRescueService roadRescueService;
     boolean isEdit = true;
     private String zcdxData;
+    private AlertDialog deleteDialog;
     /**
      * A non-200 save reply keeps the screen open so the user can retry. On success, the server
      * data is returned with RESULT_CODE_ZCDX_SAVE.
@@ -99,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.saveBtn)
     public void onClickSave() {
         if (detailService.checkData()) {
@@ -112,6 +123,26 @@
 
     @OnClick(R.id.deleteBtn)
     public void onClickDelete() {
+        // Removal cannot be undone from this screen, so ask before sending the request.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除该条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doDelete();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private void doDelete() {
         // Unlike save, delete skips checkData, so a removal is sent even when the form fails
         // validation.
         this.zcdxData = detailService.getDataFromElement().toJSONString();
